The gallery screen can show things together that are meant to replace each other. If a download is reported while photos are being selected, the selection bar and the download header appear at once, and when the download notice ends, the toolbar comes back beside the selection bar. The error panel can also appear together with the permission hint. After the error panel is gone, a refresh leaves the bottom sheet undraggable.

Please make the header show one bar at a time, with selection first, then download, then toolbar. The error panel should stand alone, and the sheet should be draggable again once the panel is replaced by content or its view goes away.

The visibility of this screen is decided in four separate methods, and each of them sets only the views it cares about. `invalidateToolbar` sets the list, the empty view, the permission view and the error view. `showMessage` sets the list, the empty view and the error view. `showHeader` sets the toolbar and the selection bar, while `updateDownloadProgress` sets the toolbar and the download header. Where two of these sets overlap only in part, the result depends on which method ran last.

The header shows this most clearly. `showHeader` with a `GalleryBottomEvent` hides the toolbar and shows the selection bar, but it never touches `downloadProgressHeader`. In the same way, `updateDownloadProgress` never looks at the selection bar. Nothing in either method knows that the other kind of header is active.

Take a selection with a count of 3, during which a `FinishedState` for 5 images arrives. Under the present lines, `showHeader` leaves the selection bar visible and the toolbar hidden, and `updateDownloadProgress` then makes the download header visible too, so two bars are on screen. If `updateDownloadProgress(null)` follows, the download header goes and the toolbar becomes visible, although the selection bar is still there. The user again sees two bars, and the toolbar does not belong to the selection.

This is a reachable order of calls. `GalleryEventHandler` hands a finished state to `updateDownloadProgress` directly, and a download probably finishes whenever it finishes, regardless of what the user is doing in the grid. I therefore cannot rely on callers to avoid the combination, and the fragment has to settle it.

I want the fragment to remember two facts, the active selection event and the last reported download state, and to derive all three bars from them in one function. Selection wins because the user is in the middle of an action there and needs the count and the select-all text. A download comes next, and the toolbar is what remains when neither exists. In the example above, the selection bar with the text 3 stays alone through both the finished state and the null.

A smaller fix would be to hide the download header in the selection branch of `showHeader` and to check the selection bar's visibility in `updateDownloadProgress`. That would use view visibility as the record of the state, and every later bar would need another cross-check in every method. Two nullable fields and one drawing function state the precedence once, and they need no further type, because the order is just two null checks.

One rule in `showHeader` has to survive. When a `ToolbarGalleryHeaderState` arrives, the download notice is decided by the presenter's `showDownloadFinished`: it is either a `FinishedState` with `downloadedImages` or null. I keep exactly that, so leaving a selection while the finished notice is still due brings the notice up, and otherwise the toolbar returns. This also means that a toolbar header still clears any other reported state, as it does now. Keeping a running download alive there is tempting, but some caller may depend on the clearing, and I do not want to risk a header that never disappears.

The content area has the same weakness. Suppose there are no items and the storage permission state is something other than `ACCESS_GRANTED`. `invalidateToolbar` then shows the permission view. If `showMessage` is called with "Offline" and "Retry", it makes the list invisible, the empty view gone and the error view visible, but the permission view stays visible. The user gets two panels with two different buttons. With the new lines, the message is one content state among four, and drawing it hides the permission view as well.

For the content I do want a small sealed class, because the error panel carries a text, a button text and a callback, and the choice between items, empty, hint and message is a real alternative. An exhaustive `when` over it decides the list's visibility, so a fifth kind of content would not compile until someone chose how the list behaves under it. The list stays `INVISIBLE` under a message and `GONE` for the empty view and the hint, as the present lines have it.

There is one combination that I deliberately keep. Today the permission view is visible whenever access is not fully granted, even if there are items. The existing comment speaks of the hint only for the case without items, but someone with partial access may well see some photos and still need the button. So the items state carries a flag for the hint, and the new comment says openly that the two may appear together.

The sheet is the third problem. `showMessage` calls `scaffoldViewModel.setDraggable(false)`, and `invalidateToolbar` hides the error view without ever calling the opposite. With "Offline" on screen, a refresh that finds 2 items and full access shows the list again, but the sheet is still locked. The new drawing function remembers the content drawn last and calls `setDraggable(true)` when a message gives way to anything else. The comment in `showMessage` says that the kind-4 branch of `GalleryActionHandler` hides the error view too. That branch may already unlock the sheet itself, in which case a second `true` should be harmless.

I unlock only when the last content was a message, instead of on every `invalidateToolbar`. Other code may lock the sheet for its own reasons, and an unconditional `true` would undo that on each refresh. A message that follows another message keeps the lock, because the release is skipped for it.

The remembered state needs a clear end. The view model behind the sheet probably belongs to the activity, so it outlives the fragment's view. If the view is destroyed while the error panel is up, the lock would remain without any panel to explain it. `onDestroyView` therefore releases the sheet first and then clears all three fields, so that a later view does not start from a selection or a download that belonged to the old one. The presenter probably supplies the header and content again for a new view; that is worth confirming on a configuration change.

Tests should pin down the combinations, not the single calls. A selection followed by a finished state, and then by null, must leave only the selection bar visible each time. A toolbar header after that must show the download header if `showDownloadFinished` is true and the toolbar otherwise. A message over the permission hint must show only the error view, and a following `invalidateToolbar` must call `setDraggable(true)` once, while an `invalidateToolbar` without a preceding message must not call it. Destroying the view under a message must release the sheet, and items without full access must still show both the list and the hint. The signatures of `showMessage`, `updateDownloadProgress` and `showDownloadFinished` stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * A gallery fragment whose presenter, adapter and helpers are created lazily from the dependency
- * container on first use. The presenter's view state decides what is visible: invalidateToolbar
- * chooses between the list, the empty view and the permission hint; showHeader swaps the toolbar
- * for the selection bar; and showMessage replaces the content with an error panel. Two
+ * container on first use. What is visible is drawn in two places: drawContent shows the list, the
+ * empty view, the permission hint or an error panel, as a ContentState says; drawHeader shows one
+ * bar at a time, the selection bar before the download header and that before the toolbar. Two
  * activity-result launchers handle permission requests and the system's delete confirmations.
  * onResume rechecks permissions unless skipNextResume was set.
  */
@@ -55,6 +55,21 @@
      */
     var skipNextResume: Boolean = false
 
+    /**
+     * The content drawn last, or null before the current view's first drawing. While it is a
+     * Message, the sheet is locked and still has to be released.
+     */
+    private var drawnContent: ContentState? = null
+
+    /** The header of the selection in progress, or null while nothing is being selected. */
+    private var activeSelection: GalleryBottomEvent? = null
+
+    /**
+     * The download state reported last, or null when there is none to show. It is kept during a
+     * selection too, although the selection bar hides it then.
+     */
+    private var reportedDownload: ConnectionProcessHelper? = null
+
     val viewBinding: FragmentValleTixBinding by viewBinding(GalleryBindingFunction.INSTANCE)
 
     /**
@@ -131,6 +146,16 @@
         // attaching it to container, because the framework adds the returned view itself.
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_phone_gallery, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to the activity and outlives this view, so an error panel that goes
+        // away with the view must not leave the sheet locked.
+        releaseSheet()
+        drawnContent = null
+        activeSelection = null
+        reportedDownload = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,23 +212,15 @@
     override fun getActions() = ErrorFlatMapper(presenter.galleryEvents, 0)
 
     /**
-     * With items, the list shows them; without, the permission hint or the empty view. The toolbar
-     * follows.
+     * Draws the content that the presenter's view state asks for, in place of any error panel. The
+     * toolbar follows.
      */
     override fun invalidateToolbar() {
         val items = presenter.viewState.items
-        // Only ACCESS_GRANTED counts as granted. For example, granted with no items shows only the
-        // empty view, and not granted with no items shows only the permission view.
-        val granted = presenter.viewState.storagePermissionState == PermissionState.ACCESS_GRANTED
         galleryItemAdapter.submitList(items)
-        with(viewBinding) {
-            galleryList.isVisible = items.isNotEmpty()
-            emptyView.isVisible = granted && items.isEmpty()
-            permissionView.isVisible = !granted
-            errorView.isVisible = false
-            // Each call sets a new listener, replacing the previous one.
-            grantPermissionButton.setOnClickListener { onGrantPermissionsClicked() }
-        }
+        // Each call sets a new listener, replacing the previous one.
+        viewBinding.grantPermissionButton.setOnClickListener { onGrantPermissionsClicked() }
+        drawContent(contentFor(items.isNotEmpty()))
         // The toolbar is updated last, after the visibilities above are set.
         presenter.updateToolbar(this)
     }
@@ -214,23 +231,14 @@
     }
 
     override fun showHeader(header: Any) {
-        val binding = getViewBinding()
-        // A GalleryBottomEvent header means selection, so the selection bar replaces the toolbar;
-        // any other header shows the toolbar instead.
-        val selecting = header is GalleryBottomEvent
-        binding.toolbar().isVisible = !selecting
-        binding.selectionBar().isVisible = selecting
-        when (header) {
-            is GalleryBottomEvent -> {
-                binding.selectionCountText.text = header.count.toString()
-                binding.selectionActionText().text = header.multiSelectAllDescription.resolve(resources)
-            }
-            is ToolbarGalleryHeaderState -> {
-                binding.toolbar().title = header.amount.resolve(resources)
-                // The download notice stays while its time runs; then the toolbar takes its place.
-                presenter.viewState.run { updateDownloadProgress(if (showDownloadFinished) app.gallery.FinishedState(downloadedImages) else null) }
-            }
-        }
+        // A GalleryBottomEvent header means selection; any other header ends it.
+        activeSelection = header as? GalleryBottomEvent
+        if (header is ToolbarGalleryHeaderState) {
+            getViewBinding().toolbar().title = header.amount.resolve(resources)
+            // The download notice stays while its time runs; then the toolbar takes its place.
+            reportedDownload = presenter.viewState.run { if (showDownloadFinished) app.gallery.FinishedState(downloadedImages) else null }
+        }
+        drawHeader()
     }
 
     /** The grid's selection shows as the base shows it, under the presenter's header. */
@@ -240,8 +248,8 @@
     }
 
     override fun showDownloadFinished(downloadedImages: Int) {
-        // The finished header, with its count, replaces the toolbar until updateDownloadProgress
-        // is called with null.
+        // The finished header, with its count, replaces the toolbar, but not the selection bar,
+        // until updateDownloadProgress is called with null or a toolbar header ends the notice.
         updateDownloadProgress(app.gallery.FinishedState(downloadedImages))
     }
 
@@ -263,21 +271,33 @@
         return GalleryViews(viewBinding)
     }
 
+    /**
+     * A non-null state shows the download header in place of the toolbar, and null brings the
+     * toolbar back. During a selection the selection bar stays in either case.
+     */
     fun updateDownloadProgress(state: ConnectionProcessHelper?) {
-        with(viewBinding) {
-            // null shows the toolbar and hides the download header; any non-null state does the
-            // reverse and hands that state to the header.
-            when (state) {
-                null -> {
-                    toolbar.isVisible = true
-                    downloadProgressHeader.isVisible = false
-                }
-                else -> {
-                    toolbar.isVisible = false
-                    downloadProgressHeader.isVisible = true
-                    downloadProgressHeader.state = state
-                }
-            }
+        reportedDownload = state
+        drawHeader()
+    }
+
+    /**
+     * Shows exactly one bar: the selection bar while something is being selected, else the
+     * download header while a download is reported, else the toolbar.
+     */
+    private fun drawHeader() {
+        val selection = activeSelection
+        val download = if (selection == null) reportedDownload else null
+        val binding = getViewBinding()
+        val downloadHeader = viewBinding.downloadProgressHeader
+        binding.selectionBar().isVisible = selection != null
+        downloadHeader.isVisible = download != null
+        binding.toolbar().isVisible = selection == null && download == null
+        if (selection != null) {
+            binding.selectionCountText.text = selection.count.toString()
+            binding.selectionActionText().text = selection.multiSelectAllDescription.resolve(resources)
+        }
+        if (download != null) {
+            downloadHeader.state = download
         }
     }
 
@@ -292,18 +312,55 @@
     }
 
     fun showMessage(message: String, buttonText: String, onButtonClick: () -> Unit) {
-        val binding = viewBinding
-        // The list is hidden, the sheet stops being draggable and the error panel is shown, and
-        // the button runs onButtonClick on every click. invalidateToolbar and the kind-4 branch of
-        // GalleryActionHandler both hide the error view again.
-        viewBinding.galleryList.visibility = View.INVISIBLE
-        binding.emptyView.visibility = View.GONE
-        scaffoldViewModel.setDraggable(false)
-        binding.errorView.visibility = View.VISIBLE
-        binding.errorMessage.text = message
-        val button = binding.errorButton
-        button.text = buttonText
-        button.setOnClickListener { onButtonClick() }
+        // The error panel replaces all other content, and the button runs onButtonClick on every
+        // click. invalidateToolbar and the kind-4 branch of GalleryActionHandler both hide the
+        // error view again.
+        drawContent(ContentState.Message(message, buttonText, onButtonClick))
+    }
+
+    private fun contentFor(hasItems: Boolean): ContentState {
+        // Only ACCESS_GRANTED counts as granted. For example, granted with no items shows only the
+        // empty view, and not granted with no items shows only the permission view.
+        val granted = presenter.viewState.storagePermissionState == PermissionState.ACCESS_GRANTED
+        return when {
+            hasItems -> ContentState.Items(withHint = !granted)
+            granted -> ContentState.Empty
+            else -> ContentState.PermissionHint
+        }
+    }
+
+    /** Sets every content view, so that nothing of the content drawn before stays visible. */
+    private fun drawContent(content: ContentState) {
+        if (content !is ContentState.Message) {
+            releaseSheet()
+        }
+        drawnContent = content
+        with(viewBinding) {
+            // Under the error panel the list keeps its place in the layout.
+            galleryList.visibility = when (content) {
+                is ContentState.Items -> View.VISIBLE
+                is ContentState.Message -> View.INVISIBLE
+                is ContentState.Empty, is ContentState.PermissionHint -> View.GONE
+            }
+            emptyView.isVisible = content is ContentState.Empty
+            permissionView.isVisible = content is ContentState.PermissionHint ||
+                (content is ContentState.Items && content.withHint)
+            errorView.isVisible = content is ContentState.Message
+            if (content is ContentState.Message) {
+                // The sheet stays locked until releaseSheet.
+                scaffoldViewModel.setDraggable(false)
+                errorMessage.text = content.text
+                errorButton.text = content.buttonText
+                errorButton.setOnClickListener { content.onButtonClick() }
+            }
+        }
+    }
+
+    /** Undoes the lock of an error panel; a sheet that no panel has locked is left as it is. */
+    private fun releaseSheet() {
+        if (drawnContent is ContentState.Message) {
+            scaffoldViewModel.setDraggable(true)
+        }
     }
 
     override fun getFilterRepository(): FilterRepository {
@@ -314,6 +371,26 @@
 
     override fun getSortFilterDialog(): BaseFilterDialog {
         return filterDialogLazy.value as LightFilterDialog
+    }
+
+    /** What the gallery shows apart from its header. */
+    private sealed class ContentState {
+
+        /** The list; withHint adds the permission hint while access is not fully granted. */
+        class Items(val withHint: Boolean) : ContentState()
+
+        /** Access is granted, but there is nothing to list. */
+        object Empty : ContentState()
+
+        /** Nothing to list, and access is not granted. */
+        object PermissionHint : ContentState()
+
+        /** The error panel, which stands alone and locks the sheet. */
+        class Message(
+            val text: String,
+            val buttonText: String,
+            val onButtonClick: () -> Unit
+        ) : ContentState()
     }
 
     companion object {
